Candidate disk layouts are ranked by one summed score of data capacity and disk counts, and two quite different layouts can reach the same sum. They then compare as equal, so a sorted set silently drops one and the user never gets that choice. Layouts that differ in any capacity or disk count, including unused disks, should stay distinct and have a sensible, repeatable order, with larger capacity ranking higher and fewer unused disks ranking higher. Pairs whose scores already differ must keep their order, and layouts differing only in identifier or status should still count as equal.

The ordering today is a single number. compareTo adds dataDiskUsableCapacity to the data, spare-data, meta and spare-meta counts, does the same for the other object, and compares the two sums. Whatever the sum cannot tell apart is reported as equal, and the comment above the method says so openly.

That matters because of how the result is used. The header comment says the ordering exists so that a sorted set, such as the one in DisksInfo, can keep candidates in ascending order. A sorted set uses compareTo for identity as well as position: a result of 0 means "already present", and the new element is not added. So a tie here is a lost candidate, and which of the two survives depends only on which was added first.

The example in the present comment shows it well. Capacity 100.0 with counts 4, 1, 2, 0 gives 107.0, and capacity 105.0 with counts 2, 0, 0, 0 gives 107.0 too. Under the present lines the comparison returns 0, although one layout uses seven disks and the other two, and the capacities differ by 5.0. With the new lines the scores still tie, the data capacities are compared next, and the 100.0 layout comes out below the 105.0 one. Both can live in the same set.

A second case is less obvious. Take two layouts with data capacity 100.0, counts 4, 1, 2, 0 and equal meta capacity, where one leaves no disks unused and the other leaves three data disks unused. Today they compare as 0, because the unused counts are never consulted. After the change the one with nothing unused compares as greater. The same gap exists for meta capacity, which the score also leaves out.

I could throw the score away and order by capacity first, then counts. It would read more cleanly, since adding a capacity to a number of disks has no real meaning. But it would reorder pairs that have distinct scores today, and whatever takes the first or last candidate from the set could then pick a different layout. The defect is in the ties, so I keep the score as the first criterion and only refine what it leaves undecided. Every pair that compares as non-zero now gives the same sign afterwards.

I also keep the score's arithmetic exactly as written, adding the counts one after another to the double. Summing the four counts as an int first looks tidier, but for very large capacities it can round differently and so alter an existing order. Moving the expression into a private method lets both sides use the same formula without repeating it in one very long line.

For the tie-breakers I want an order that agrees with the direction the score already has, where more capacity ranks higher. Data capacity comes first, then meta capacity, then the used disks by role: data, spare data, meta, spare meta, with more ranking higher at each step. Unused disks come last and run the other way, because a layout that leaves fewer disks idle is the better one when everything else matches. There I compare the total first, and if the totals agree, the layout with fewer unused data disks ranks higher. Once the total and the data count both match, the meta count must match as well, so nothing is left undecided.

It is tempting to skip the spare-meta comparison, since equal scores, equal capacities and three equal counts seem to force the fourth to agree. With doubles that is not safe. At a capacity of 1.0E17 neighbouring doubles are 16 apart, so adding a handful of disks can vanish in rounding and two different counts yield the same score. Comparing all four counts explicitly closes that hole cheaply.

The simplest way to make every candidate distinct would be to finish on diskConfigUniqueId. I decide against it. The service looks up a disk configuration by that identifier, so it names a particular selection of disks, and two selections can probably have exactly the same capacities and counts. Offering both would show the user two rows that look the same. Collapsing those is useful, so the identifier stays out of the ordering, and so does the possibility status, which is a verdict on a layout and not part of its shape.

More fields in the comparison means more setters that can disturb a sorted set. If the meta capacity or an unused count changes while an instance sits in such a set, the set may no longer find it. That hazard already exists for the data capacity and the used counts, but it now covers the remaining ones too, so I state it at the class. The pool service does fill these objects through setters, including both unused counts, and whether all of that happens before insertion still has to be checked.

The new helpers are private and are not named like getters. This is a data transfer class, probably turned into some outside representation through its accessors, and an extra public getter could leak a new property into it. No accessor or setter changes, so code that fills or reads these objects carries on as before. What callers can notice is that a sorted set may now hold more candidates than it used to, which is the aim. The comments on the meta capacity and the unused counts need rewording, because the latter would otherwise claim the opposite of what happens.

A test should pin the 107.0 pair in both directions, checking that the signs are opposite and that a TreeSet keeps both. It should then vary one value at a time from a common base: meta capacity, two counts swapped between roles so that the score stays put, and each unused count. It also needs a pair with different scores where a tie-breaker points the other way, to show the score still wins, and a pair differing only in identifier and status that must still return 0.

@@ -1,11 +1,16 @@
 /*
  * Summarises one candidate disk layout by counts rather than Disk objects. It holds the usable
  * capacity of data and meta disks, how many disks fill each role, an identifier for the layout and
- * a status for whether a pool can be built from it. Candidates are ordered by a single numeric
- * score. That lets a sorted set such as the one in DisksInfo keep them in ascending order.
+ * a status for whether a pool can be built from it. Candidates are ordered by a numeric score, and
+ * equal scores are settled by the single capacities and counts. That lets a sorted set such as the
+ * one in DisksInfo keep them in ascending order without losing a layout to a chance tie.
  */
 package com.selsario.skywalk.project.dto;
 
+/**
+ * Every capacity and count takes part in the ordering, so set them all before adding an instance
+ * to a sorted set and leave them unchanged while it is in there.
+ */
 public class DisksDistribution implements Comparable<DisksDistribution> {
 
 	/**
@@ -14,7 +19,8 @@
 	private String diskConfigUniqueId;
 	private double dataDiskUsableCapacity;
 	/**
-	 * Not part of the ordering score in compareTo, unlike the data-disk capacity.
+	 * Not part of the ordering score in compareTo, unlike the data-disk capacity. It only decides
+	 * between layouts whose score and data-disk capacity are equal.
 	 */
 	private double metaDiskUsableCapacity;
 	private int dataDisksCount;
@@ -22,8 +28,8 @@
 	private int metaDisksCount;
 	private int spareMetaDisksCount;
 	/**
-	 * Both unused counts are left out of compareTo, so two layouts differing only in unused disks
-	 * rank the same.
+	 * Both unused counts are left out of the ordering score. They are the last tie-breakers in
+	 * compareTo, where the layout with fewer unused disks ranks higher.
 	 */
 	private int unusedMetaDisksCount;
 	private int unusedDataDisksCount;
@@ -43,6 +49,18 @@
 
 	public void setUnusedDataDisksCount(int unusedDataDisksCount) {
 		this.unusedDataDisksCount = unusedDataDisksCount;
+	}
+
+	/**
+	 * Compares in reverse, so that fewer unused disks rank higher. If the totals are equal, fewer
+	 * unused data disks rank higher.
+	 */
+	private int compareUnusedCounts(DisksDistribution o) {
+		int result = Integer.valueOf(o.getUnusedMetaDisksCount() + o.getUnusedDataDisksCount()).compareTo(Integer.valueOf(unusedMetaDisksCount + unusedDataDisksCount));
+		if (result == 0) {
+			result = Integer.valueOf(o.getUnusedDataDisksCount()).compareTo(Integer.valueOf(unusedDataDisksCount));
+		}
+		return result;
 	}
 
 	public String getDiskConfigUniqueId() {
@@ -75,6 +93,23 @@
 	public void setSpareMetaDisksCount(int spareMetaDisksCount) {
 		this.spareMetaDisksCount = spareMetaDisksCount;
 	}
+
+	/**
+	 * Compares the used disks role by role: data, spare data, meta, spare meta. More ranks higher.
+	 */
+	private int compareRoleCounts(DisksDistribution o) {
+		int result = Integer.valueOf(dataDisksCount).compareTo(Integer.valueOf(o.getDataDisksCount()));
+		if (result == 0) {
+			result = Integer.valueOf(spareDataDisksCount).compareTo(Integer.valueOf(o.getSpareDataDisksCount()));
+		}
+		if (result == 0) {
+			result = Integer.valueOf(metaDisksCount).compareTo(Integer.valueOf(o.getMetaDisksCount()));
+		}
+		if (result == 0) {
+			result = Integer.valueOf(spareMetaDisksCount).compareTo(Integer.valueOf(o.getSpareMetaDisksCount()));
+		}
+		return result;
+	}
 	public PoolCreationPossibilityStatus getPoolCreationPossibilityStatus() {
 		return poolCreationPossibilityStatus;
 	}
@@ -99,15 +134,34 @@
 	}
 
 	/**
-	 * The score adds the data-disk usable capacity to the data, spare-data, meta and spare-meta
-	 * counts. Meta capacity, unused counts and the id are ignored. For example, capacity 100.0
-	 * with counts 4, 1, 2, 0 scores 107.0. Capacity 105.0 with counts 2, 0, 0, 0 also scores
-	 * 107.0, so this returns 0 and the two are treated as equal. Returns negative, zero or
-	 * positive as this score is below, equal to or above the other's.
+	 * The score decides first. Equal scores are settled by data capacity, meta capacity, the used
+	 * disks per role and last the unused disks. For example, capacity 100.0 with counts 4, 1, 2, 0
+	 * and capacity 105.0 with counts 2, 0, 0, 0 both score 107.0, and the second ranks higher.
+	 * Returns 0 only if all capacities and counts match. The id and the status are ignored.
 	 */
 	@Override
 	public int compareTo(DisksDistribution o) {
-		return Double.valueOf(dataDiskUsableCapacity + dataDisksCount + spareDataDisksCount + metaDisksCount + spareMetaDisksCount).compareTo(Double.valueOf(o.getDataDiskUsableCapacity() + o.getDataDisksCount() + o.getSpareDataDisksCount() + o.getMetaDisksCount() + o.getSpareMetaDisksCount()));
+		int result = Double.compare(orderingScore(), o.orderingScore());
+		if (result == 0) {
+			result = Double.compare(dataDiskUsableCapacity, o.getDataDiskUsableCapacity());
+		}
+		if (result == 0) {
+			result = Double.compare(metaDiskUsableCapacity, o.getMetaDiskUsableCapacity());
+		}
+		if (result == 0) {
+			result = compareRoleCounts(o);
+		}
+		if (result == 0) {
+			result = compareUnusedCounts(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the data-disk usable capacity to the data, spare-data, meta and spare-meta counts.
+	 */
+	private double orderingScore() {
+		return dataDiskUsableCapacity + dataDisksCount + spareDataDisksCount + metaDisksCount + spareMetaDisksCount;
 	}
 
 }
